PrefetchController counts every cooldown as a failure and never takes one back, so the third one stops it for good, however long playback ran well in between. In a long session, three unrelated storage stalls are enough to end prefetching.

Callers should be able to opt in, at construction, to having one failure forgiven after a chosen amount of healthy active time. Warnings or fps drops should restart that wait. A controller that has already stopped stays stopped. When the option is in use, describe should show the progress. Existing callers must see no change.

The failure count only moves in one direction. enterCooldown increments failures on each entry, and the check that follows selects Phase.STOPPED once failures is at least 3. The class comment says the same thing: three cooldowns stop the controller. That rule suits a device whose storage keeps failing, but the count holds no notion of time. Two stalls at the start of a session and one much later weigh exactly as much as three in a row.

The count also has a milder effect before the controller stops. The test for requiredHealthyMs includes failures > 0, so a single early failure keeps the 20000 ms requirement for every later rate increase. The comment above that test gives 8 s as the normal figure. One bad moment therefore slows every later increase, even when storage has been fine since.

I want a failure to expire after enough good running time, and I want the owner of the controller to choose how much. A third constructor parameter, failureRecoveryMs, fits because totalBytes and startedMs are already supplied there. Its default of 0 means no forgiveness, and a negative value behaves the same way. Because the constructor gains a defaulted parameter, I mark it @JvmOverloads, which keeps the two-argument constructor available to Java callers and to code that is already compiled. Kotlin source that passes two arguments compiles as before.

The obvious shortcut is to reuse bufferHealthyMs, but it measures something else. It is the streak that leads to a rate increase, and it is compared with a requirement of at most 20000 ms. Any forgiveness period longer than that would probably never be reached, because the streak starts over once the rate goes up. A separate recoveryMs can keep accumulating across several increases. Raising the limit of 3 is the other alternative, but that only delays the same permanent stop and makes a truly bad device retry more often.

I put the accounting in one place, just before the ladder whose comment says that the first match wins. The window's verdicts are already computed there, so no return path can skip the update. If ioMedium is true, recoveryMs goes back to zero. Otherwise the window counts only when bufferHealthy and ioRecent hold, ioLight is false and the controller is not probing. Requiring ioRecent matters because a window without recent writes says nothing about whether storage has recovered. Excluding probing means that a controller fresh out of a cooldown has to finish its probe before it starts earning credit.

A window that is only light neither adds to the progress nor clears it. I considered clearing it there too, but a forgiveness period is likely to be much longer than a rate-increase streak, and one slightly slow write would then throw away most of it. Warnings and fps dips are different, since they are the kind of pressure that leads to cooldowns, so they restart the wait. enterCooldown clears recoveryMs as well. That covers a cooldown entered for a reason such as stale feedback, which does not have to pass through the window verdicts first.

Take failureRecoveryMs = 60000, failures at 2, and quiet windows of 2000 ms each. After 30 such windows recoveryMs reaches 60000, failures drops to 1 and recoveryMs returns to 0. If severe pressure then arrives, failures becomes 2, so the controller enters a cooldown of 30 s. Under the present code failures is still 2 when the pressure arrives, the increment makes it 3, and the controller stops. With the option left at 0, the new code gives that same result.

A second case shows the restart. With recoveryMs at 58000, one warning window sets it to 0, and the full 60000 ms has to be earned again. One light-only window leaves it at 58000, and the next quiet 2000 ms window forgives the failure. Each forgiveness takes back only one failure, so going from 2 to 0 needs two full periods. Once failures is 0, no credit accumulates, so a healthy controller cannot save up forgiveness in advance.

I leave severeFailures alone. It reads as a running total of pressure-related entries, and lowering it would require remembering which kind of failure is being forgiven. Any reader outside this class that compares it with failures still has to be checked, because with the option on it can exceed failures. The describe text gains the progress only when the option is on, so its output for existing callers stays identical. Three comments also need rewording, because they treat every past failure as permanent.

Tests should pin down that the default never forgives and leaves the describe text as it is. With the option on, they should check that the failure is forgiven exactly when the period is reached and not one window earlier. They should also cover a warning restarting the wait, a light window pausing it, and probing windows earning nothing. The last case is a third failure with nothing forgiven, which must still end in Phase.STOPPED.

@@ -3,14 +3,20 @@
  * to adjust. adjust keeps a smoothed consumption estimate and a minimum-fps window. At most every
  * two seconds it turns stage stall times and the fps ratio against a learned reference into a
  * decision: raise, hold or lower rateBps, or cool down. beginStage and endStage bracket each
- * storage stage and fill the timing window that adjust reads and clears. Three cooldowns stop the
- * controller, and describe reports the inputs of the last decision.
+ * storage stage and fill the timing window that adjust reads and clears. Three counted cooldowns
+ * stop the controller; with failureRecoveryMs set, healthy running time takes counted ones back.
+ * describe reports the inputs of the last decision.
  */
 package unnamed
 
-class PrefetchController(
+class PrefetchController @JvmOverloads constructor(
     val totalBytes: Long,
     startedMs: Long,
+    /**
+     * Healthy active time after which one failure is forgiven. 0 or less means that failures are
+     * never forgiven.
+     */
+    val failureRecoveryMs: Long = 0L,
 ) {
     val useConsumption: Boolean = true
     val startupTrace: TraceLogger = TraceLogger(1)
@@ -26,6 +32,11 @@
     var shadowMetricsStarted = false
     var failures = 0
     var severeFailures = 0
+    /**
+     * Healthy time collected toward forgiving the next failure. Unlike bufferHealthyMs it survives
+     * rate increases and idle gaps; warnings, fps dips and cooldowns clear it.
+     */
+    var recoveryMs = 0L
     var cooldownUntilMs = 0L
     var feedbackStarted = false
     /**
@@ -357,6 +368,13 @@
         readWindowNs = 0L
         reclaimWindowNs = 0L
         fpsMin = Float.NaN
+        // Only quiet windows with recent writes and healthy fps count toward forgiving a failure.
+        // A warning or an fps dip restarts the wait, while a light-only window just pauses it.
+        if (ioMedium) {
+            recoveryMs = 0L
+        } else if (bufferHealthy && ioRecent && !ioLight && !probing) {
+            creditRecovery(windowMs)
+        }
         // First match wins. Severe pressure or an fps ratio under 0.5 cools down, and a ratio
         // under 0.8 halves the rate. A quiet window may raise the rate; warnings lower or hold it.
         if (ioSevereRead || (ioSevereDemand && !bufferHealthy) || bufferLow) {
@@ -405,8 +423,9 @@
                 reason = "consumption_cap"
                 return
             }
-            // Risky states need 20 s of healthy windows instead of 8 s: probing, any earlier
-            // failure, or a rate already at twice consumption or three quarters of totalBytes.
+            // Risky states need 20 s of healthy windows instead of 8 s: probing, any failure not
+            // yet forgiven, or a rate already at twice consumption or three quarters of
+            // totalBytes.
             val requiredHealthyMs =
                 if (probing || failures > 0 || currentRate.toDouble() >= decisionConsumption * 2 || currentRate.toDouble() >= totalBytes * 0.75) {
                     20000L
@@ -498,7 +517,8 @@
             "severity=$lastSeverity inflightMs=$inflightMs inflightStage=$inflightStage " +
             "healthyMs=$healthyMs needHealthyMs=$needHealthyMs warns=$warns " +
             "cooldownMs=${if (phase == Phase.COOLDOWN) (cooldownUntilMs - nowMs).coerceAtLeast(0L) else 0L} " +
-            "evalAgeMs=${nowMs - lastDecisionMs}"
+            "evalAgeMs=${nowMs - lastDecisionMs}" +
+            if (failureRecoveryMs > 0L) " recoveryMs=$recoveryMs needRecoveryMs=$failureRecoveryMs" else ""
 
     @Synchronized
     fun endStage(
@@ -576,15 +596,31 @@
     }
 
     /**
+     * Adds one healthy window and forgives a single failure once failureRecoveryMs is reached. The
+     * wait then starts again for the next failure. severeFailures stays a running total. Like
+     * enterCooldown, this relies on the lock that recordSample holds.
+     */
+    private fun creditRecovery(windowMs: Long) {
+        // Without a failure there is nothing to forgive, and credit is not saved up in advance.
+        if (failureRecoveryMs <= 0L || failures == 0) return
+        recoveryMs += windowMs
+        if (recoveryMs < failureRecoveryMs) return
+        failures--
+        recoveryMs = 0L
+    }
+
+    /**
      * Not synchronized itself; reached through recordSample, it runs under the instance lock. The
-     * third failure of any kind stops the controller. The cooldown lasts 10 s after the first
-     * failure and 30 s after later ones, and each entry halves the rate.
+     * controller stops when the count of unforgiven failures of any kind reaches three. The
+     * cooldown lasts 10 s when that count is one and 30 s when it is higher, and each entry halves
+     * the rate.
      */
     fun enterCooldown(
         nowMs: Long,
         reason: String,
     ) {
         failures++
+        recoveryMs = 0L
         if (reason == "severe_pressure" || reason == "persistent_pressure") severeFailures++
         phase =
             if (failures >= 3) {
